Other parts of the app have no way to learn when a room-update message changes the room's class. The only signal is mRoomStateIsChanged. It never resets, does not say which class the room moved from or to, and does not say whether the reconnect it triggers worked. A screen that needs to react has to poll that flag and guess. I want a caller to be able to register an optional observer. It should be told the old and new class when a change is detected, and later whether rebuilding the room after the room-info step succeeded or failed. Behaviour without an observer must stay as it is.

Today the RoomUpdateMessage handler first tells the room state that something changed. It then walks the property list, and for every Type property it maps the old and new values to Room.RoomClass constants. When the two constants differ, it sets mRoomStateIsChanged to true and calls mRoomServer.startConnectRoom with three stage callbacks. Step one rebuilds the room state with createRoomState(getRoom()) on success. On failure it shows either the mapped error text for errno 615 or the generic network-error string. Nothing outside the class learns about any of this, except through ismRoomStateIsChanged.

That flag is a weak signal. The server reads it as a boolean, as the isRoomChanged expression shows, and the field's own comment says nothing in the class sets it back to false. So after the first class change it stays true forever. A second change cannot be told apart from the first. It also carries neither the old nor the new RoomClass, and it flips before the reconnect has even started. Anyone interested in the outcome would have to poll and guess timing.

I will add an optional observer interface nested in the business class, plus a setter for it. The interface has three callbacks. The first receives the old and new RoomClass when a difference is detected. The second fires when step one succeeds and the room state has been rebuilt. The third fires when step one fails. The field starts as null, and every notification is guarded by a null check. With no observer registered, the handler runs exactly the same statements as now.

I am deliberately not changing mRoomStateIsChanged or ismRoomStateIsChanged. The server relies on that getter, and resetting the flag or changing when it flips would change what isRoomChanged yields there. The observer adds information alongside the flag and replaces nothing. I also considered keeping the last old and new class in fields with getters. That still leaves callers polling, and it says nothing about completion, so a push callback fits better.

The class-change callback goes right after mRoomStateIsChanged is set and before startConnectRoom is called. An observer therefore sees the change before any reconnect work begins. oldType and newType are used directly there, outside the anonymous classes, so they do not need to become final.

The success callback runs after createRoomState(getRoom()). It passes getRoom() rather than the room parameter, so the observer gets the same room the new state was built from. The failure callback runs after the existing toast or showNetError branch. The user-facing error reporting happens first and in the same way, and the observer then gets the RequestObj so it can inspect getErrno itself. Both step-one callbacks may run well after the message was handled, so each reads the field into a local when it runs. An observer registered in the meantime is then honoured, and one cleared in the meantime is not called.

Some paths stay silent on purpose. onCancel stays empty and reports nothing; a cancelled request is neither a success nor a failure, and I do not want to invent a meaning for it. Steps two and three are not reported either, because the request is about the room being re-established, which happens in step one's success path. If a Type property maps old and new to the same constant, no callback fires, matching the existing rule that such a property triggers no reconnect. A message with several differing Type entries still starts several reconnects. The observer sees one class-change call per entry and one outcome per reconnect, which mirrors what actually happens.

Take a message with one Type property whose values map to two different RoomClass constants, with the room-info step succeeding. Today the flag becomes true, a reconnect runs, and the room state is rebuilt silently. With the new lines and an observer registered, the same happens. In addition, onRoomClassChanged receives the two constants before the connect starts, and onRoomReconnected receives getRoom() right after createRoomState. If the room-info step instead fails with errno 615, today the toast with ContextError's text appears and nothing more. Now the same toast appears and onRoomReconnectFailed then receives that RequestObj, whose getErrno is 615.

A test should cover several cases. With no observer, the handler behaves as now and throws nothing. With an observer, a differing Type property yields exactly one class-change call with the right pair, in that order, before the connect. An equal pair or a non-Type property yields no call. Step-one success calls onRoomReconnected after the state is rebuilt. Step-one failure calls onRoomReconnectFailed after the error display, for both the 615 and the generic branch. Setting the observer to null stops further notifications.

@@ -47,6 +47,34 @@
     private boolean mRoomStateIsChanged = false;
 
     /**
+     * Receives room class changes seen in room-update messages and the outcome of the room-info
+     * stage of the reconnect that each change starts.
+     */
+    public interface OnRoomClassChangeListener {
+
+        /**
+         * Called for each Type property whose old and new values map to different classes, just
+         * before the reconnect starts.
+         */
+        void onRoomClassChanged(Room.RoomClass oldType, Room.RoomClass newType);
+
+        /**
+         * Called after the room state has been rebuilt from the reconnected room.
+         */
+        void onRoomReconnected(Room room);
+
+        /**
+         * Called after a failure of the room-info stage has been reported to the user.
+         */
+        void onRoomReconnectFailed(RequestObj obj);
+    }
+
+    /**
+     * Optional observer of class changes; null when nobody listens.
+     */
+    private OnRoomClassChangeListener mRoomClassChangeListener;
+
+    /**
      * 房间服务对象
      */
     private RoomLiveServer mRoomServer;
@@ -63,6 +91,13 @@
 
     public boolean ismRoomStateIsChanged() {
         return mRoomStateIsChanged;
+    }
+
+    /**
+     * Registers the observer of room class changes, or removes it when null is passed.
+     */
+    public void setOnRoomClassChangeListener(OnRoomClassChangeListener listener) {
+        this.mRoomClassChangeListener = listener;
     }
 
     public Room getRoom() {
@@ -103,6 +138,10 @@
                         // 房间状态改变
                         mRoomStateIsChanged = true;
 
+                        if (mRoomClassChangeListener != null) {
+                            mRoomClassChangeListener.onRoomClassChanged(oldType, newType);
+                        }
+
                         // The three callbacks are the room-info, socket-info and socket-connection
                         // stages of the connect.
                         mRoomServer.startConnectRoom(new RoomLiveServer.StepOneRoomInfo() {
@@ -111,6 +150,11 @@
                             public void onSucccess(Room room) {
                                 // 重新设置房间的状态信息
                                 mRoomServer.createRoomState(getRoom());
+
+                                OnRoomClassChangeListener listener = mRoomClassChangeListener;
+                                if (listener != null) {
+                                    listener.onRoomReconnected(getRoom());
+                                }
                             }
 
                             @Override
@@ -130,6 +174,11 @@
                                     mRoomServer.showNetError(KShareApplication.getInstance().getResources()
                                             .getString(R.string.network_error));
                                 }
+
+                                OnRoomClassChangeListener listener = mRoomClassChangeListener;
+                                if (listener != null) {
+                                    listener.onRoomReconnectFailed(obj);
+                                }
                             }
 
                             @Override
